The landscape scorecard list can only show one half of each player's card. The half is fixed when the adapter is created, so a screen that wants the full round has to run two lists side by side. Let a caller ask, at construction, for a single list that carries both halves, with each player's out card directly followed by the same player's in card, players staying in their present order. The row count then doubles, and asking for a row's item gives the player that row belongs to. Lists created for one half must behave exactly as they do today.

The adapter ties three things together that need not be tied: the number of rows, the player behind a row, and the half drawn in it. getCount returns mScoreHolders.size(), getItem and getView both read mScoreHolders.get(position), and getView picks the half from mOut. One row is therefore always one player, and every row of the list shows the same half.

That suits a screen that places an out list next to an in list. LandscapeRankFragment holds exactly such a pair, mOutAdapter and mInAdapter, and refreshes the out one through updateAllScores. It does not suit a screen that has room for one column only. There, the present class can offer half a round and nothing more, because mOut is set in the constructor and its comment says that nothing changes it afterwards.

The simplest idea would be a setter that flips mOut on a live adapter. I reject it because it answers a different need: the user would still see one half at a time and would have to switch back and forth to read a round. The want here is to have both halves of a player together, which means more rows, not a different value of the flag.

Another idea is to join the two score lists and draw eighteen holes in one row. The comment in getView speaks against that: a score list ends with the half's subtotal after its hole scores. A joined list would carry a subtotal in the middle, and the pars would have to be padded to match. The card view would probably need to learn about that layout too. Giving each half its own row keeps the existing pairing of scores and pars as it is.

So I let a player own two adjacent rows in the new mode. A final field, mBothHalves, records the mode, and a constant, HALVES_PER_PLAYER, holds the number two that the arithmetic relies on. Two small private helpers carry the mapping: getPlayer turns a row into a player, and isOutRow says which half that row draws. getItem and getView both go through getPlayer, so they cannot disagree about who a row belongs to.

Take three players. Today getCount gives 3 whichever half is chosen, and position 1 is the second player, drawn with the half that mOut names. In the new mode getCount gives 6. Position 2 divides to index 1 with remainder 0, which is the second player's out card. Position 3 also divides to index 1, with remainder 1, which is the second player's in card. Position 5 is the third player's in card and the last valid row.

With the same three players and a one-half list created with isOut false, nothing moves. getCount still gives 3, getPlayer(2) reads index 2 directly, and isOutRow(2) returns mOut, which is false, so the in half is chosen as before. An empty player list gives 0 rows in either mode.

The way to ask for the new mode is a constructor that takes the context and the score holder but no isOut flag, since the flag has no meaning when both halves appear. The existing public constructor keeps its signature and passes its flag on with the mode switched off. Both lead to one private constructor, so the remaining setup is written once. Existing callers compile unchanged and get a one-half list. In the new mode mOut is set to true but never consulted, and its comment has to say so.

Recycling deserves some care. Up to now a recycled card always receives the same half it had before, while a mixed list could hand an out card to an in row. Out and in pars come from separate lists and could differ in length, and I have not checked that setValues clears everything left over from a previous half. Giving the two halves separate view types avoids depending on that, because the list then only reuses a row for the same half.

View types come with their own constraint: a list asks for the type count when the adapter is attached, and it must not change later. That is why mBothHalves is final and is settled at construction. A one-half list reports one type and always answers type 0, even when it draws the in half, because a type of 1 would be out of range there. getItemId can keep returning the row position: it is distinct for each of a player's two rows, whereas an id taken from the player would be the same for both.

The card is made visible again at the start of each bind because an earlier failure may have hidden it. That works per row, so in the new mode trouble with one half should probably leave the other half of the same player on screen, which is reasonable. A refresh needs no special handling as far as the mapping goes, since getCount and getPlayer work from the current mScoreHolders on every call and keep no derived row list that could go stale.

A test should pin the mapping with two or three players: the doubled count, getItem returning the same player for rows 0 and 1 and the next one for row 2, and view types alternating 0 and 1. It should also build one-half lists with isOut true and false and check that count, item and the single view type come out the same for both. A bind test could confirm that even rows receive the out scores with the out pars and odd rows the in scores with the in pars. The class comment also has to describe both modes, as its present wording says that isOut alone picks the half.

@@ -1,8 +1,10 @@
 /*
  * Backs a landscape list in which each row draws one half of a player's scorecard in a
- * LandscapeRankCardView. The isOut flag, set at construction, picks the half. True pairs
- * getOutCardScores with the out pars, and false pairs getInCardScores with the in pars. Rows are
- * inflated once, with the card view cached in a LandscapeRankSdbodyHolder tag.
+ * LandscapeRankCardView. A one-half list takes the isOut flag at construction, which picks the
+ * half for all rows. A list built without the flag shows both halves, each player's out row
+ * directly followed by the same player's in row. An out row pairs getOutCardScores with the out
+ * pars, and an in row pairs getInCardScores with the in pars. Rows are inflated once, with the
+ * card view cached in a LandscapeRankSdbodyHolder tag.
  */
 package com.caldelio.Smarthelper.voo.live.rank.beans;
 
@@ -25,17 +27,42 @@
 	
 	private LayoutInflater mLayoutInflater;
 	private List<LandscapePlayerScoreInfo> mScoreHolders;
+	private static final int HALVES_PER_PLAYER = 2;
 	/**
-	 * Chooses the half for every row; nothing changes it after construction.
+	 * True when each player takes two adjacent rows, out then in. Final because the number of
+	 * view types depends on it and must not change while a list is attached.
+	 */
+	private final boolean mBothHalves;
+	/**
+	 * Chooses the half for every row of a one-half list; nothing changes it after construction.
+	 * Not consulted when mBothHalves is set.
 	 */
 	private boolean mOut; 
 
 	private List<Integer> mOutPars;//前9标准杆
 	private List<Integer> mInPars;//后9标准杆
 
+	/**
+	 * Lists one half per player: the out half if isOut is true, otherwise the in half.
+	 */
 	public LandscapeSDBodyAdapter(Context context,
 			LandscapeRankScoreHolder landscapeRankScoreHolder, boolean isOut) {
+		this(context, landscapeRankScoreHolder, isOut, false);
+	}
+
+	/**
+	 * Lists both halves, with each player's out row directly followed by the in row.
+	 */
+	public LandscapeSDBodyAdapter(Context context,
+			LandscapeRankScoreHolder landscapeRankScoreHolder) {
+		this(context, landscapeRankScoreHolder, true, true);
+	}
+
+	private LandscapeSDBodyAdapter(Context context,
+			LandscapeRankScoreHolder landscapeRankScoreHolder, boolean isOut,
+			boolean bothHalves) {
 		this.mOut=isOut;
+		this.mBothHalves = bothHalves;
 		this.mContext = context;
 		mOutPars = landscapeRankScoreHolder.mOutPars;
 		mInPars = landscapeRankScoreHolder.mInPars;
@@ -45,12 +72,13 @@
 
 	@Override
 	public int getCount() {
-		return mScoreHolders.size();
+		int players = mScoreHolders.size();
+		return mBothHalves ? players * HALVES_PER_PLAYER : players;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mScoreHolders.get(position);
+		return getPlayer(position);
 	}
 
 	@Override
@@ -59,9 +87,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return mBothHalves ? HALVES_PER_PLAYER : 1;
+	}
+
+	/**
+	 * Keeps out and in rows apart when recycling, so a card is only reused for the same half.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return mBothHalves && !isOutRow(position) ? 1 : 0;
+	}
+
+	private LandscapePlayerScoreInfo getPlayer(int position) {
+		return mScoreHolders.get(mBothHalves ? position / HALVES_PER_PLAYER : position);
+	}
+
+	private boolean isOutRow(int position) {
+		return mBothHalves ? position % HALVES_PER_PLAYER == 0 : mOut;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LandscapeRankSdbodyHolder landscapeRankHolder;
-		LandscapePlayerScoreInfo landscapePlayerScoreInfo = mScoreHolders.get(position);
+		LandscapePlayerScoreInfo landscapePlayerScoreInfo = getPlayer(position);
 		if (convertView == null) {
 			landscapeRankHolder = new LandscapeRankSdbodyHolder();
 			convertView = mLayoutInflater.inflate(
@@ -78,7 +127,7 @@
 			// Visibility is reset first because a recycled row may have been hidden by an earlier
 			// failure.
 			landscapeRankHolder.landscapeRankCardView.setVisibility(View.VISIBLE);
-			if(mOut){
+			if(isOutRow(position)){
 				List<Integer> scores = landscapePlayerScoreInfo.getOutCardScores();
 				// The score list ends with the half's subtotal after its hole scores, so it has
 				// one more entry than there are holes in that half.
